Reading an order currently changes it. Asking for the booked long-rent order ids as text sorts the stored id list itself, so anyone who later takes that list gets it in a different order than the server sent. Asking for the walking distance or the return-car photo switch also writes a default ("-1" or "0") into an empty field, which then travels with the serialized order. Reading these values should leave the order exactly as it was set. The values returned, including the comma-joined id text that gets saved, must stay the same.

The class comments already admit the problem: "reading an order can change its state". Most of the write-backs only turn null into "", which no getter except getCarMotorType can tell apart afterwards. Three reads are different, because the value they leave behind is one a caller or the serialized order can notice.

The worst is getHasbookedOrderIdStr. It calls Collections.sort on getHasBookedOrderIds(), which is the p23 list itself and not a copy. getHasBookedOrderIds is documented as handing out the stored list. So after one call to the string form, every later holder of that list sees it sorted as strings. Take an order whose p23 is ["12", "003", "5"]. Today getHasbookedOrderIdStr returns "003,12,5", and from then on getHasBookedOrderIds().get(0) is "003" instead of "12". The result of a plain read depends on whether some other screen happened to ask for the joined text first. The program does call this method to save the joined text under a preferences key, so the side effect is real.

The fix I want is to sort a private copy. I take the stored list once into a local. I keep the same null-or-empty early return of "". Then I build a new ArrayList from it, sort that, and join it with the same rule: a comma after every id except the last. For ["12", "003", "5"] the method still returns "003,12,5", because the ordering is still String ordering. But p23 stays ["12", "003", "5"]. The saved preference text is therefore identical to today's, which matters because saved data may be compared against it later. I write new ArrayList<String>(...) with the type spelled out instead of relying on the diamond. That stays safe whatever language level the module is built at. The list type is already imported along with ArrayList and Collections, so no new import is needed.

One edge case stays as it is on purpose. A null element inside p23 still makes the sort throw, the same as today, because the copy holds the same elements. Silently dropping such entries would change the text that gets saved, and nothing asks for that here. A single id returns just that id, since the last-element branch adds no comma. That is the same as before.

getWalkingDistance checks TextUtils.isEmpty(walkingDistance) and assigns "-1" before returning. The field starts as "-1", but setWalkingDistance can store "" or null. After that, the first read turns the field into "-1", and that also changes what serialization writes. I turn the body into a single conditional return that reports "-1" for an empty or null value and otherwise returns the field, with no assignment. With the field set to "", the getter returns "-1" both before and after the fix. The difference is that the field itself stays "" now, instead of turning into "-1" once someone reads it. I keep TextUtils here rather than switching to Utils.isEmpty, so that the emptiness test is exactly the one the method uses now.

getReturnCarPhotoSwitch has the same shape: p28 = Utils.isEmpty(p28) ? "0" : p28; return p28. I make it return Utils.isEmpty(p28) ? "0" : p28 without storing anything. With p28 null, callers still get "0", but p28 stays null instead of becoming "0" just because someone looked at it. The old comment says it "writes it back", which would no longer be true, so the comment changes with the code.

I am deliberately not touching the many null-to-"" normalisations, such as hasCarMachine, getOrderCityId, getGovName and isChargeCar. Those assign "" only where the field was null, and every getter that reads them except getCarMotorType already treats null and "" alike. Rewriting them all would be a broad cleanup. The three reads above are ones where a read produces a state a caller can actually see: a reordered list, a "-1" where "" was set, a "0" where null was set.

Several comments become false and have to be mended. The p23 field comment says getHasbookedOrderIdStr sorts the list in place. The walkingDistance field comment says the getter "restores" "-1". The Javadoc of getHasbookedOrderIdStr, and the comment inside it, describe mutating the stored list. The class header says several getters write a default back and that reading can change state. The header's new wording has to stay true for the remaining methods. Some getters and checks still store "" in place of null, so the header keeps saying that. It then adds that defaults such as "-1" and "0" are only reported, and that reading the booked ids never reorders them.

A test should pin down three things. First, for p23 = ["12", "003", "5"], getHasbookedOrderIdStr returns "003,12,5" and getHasBookedOrderIds() afterwards still equals ["12", "003", "5"] in that order. Second, after setWalkingDistance(""), getWalkingDistance() returns "-1", and serializing the order and reading it back still gives a stored walking distance of "". Third, with p28 never set, getReturnCarPhotoSwitch() returns "0" on every call, and a later setP28("1") followed by a read returns "1". A null or empty p23 should still give "", and hasBookedLongRentCar, which is left alone, should keep answering the same for all of these.

@@ -3,7 +3,8 @@
  * codes, and turns those codes into yes/no answers the app can branch on. Most accessors store or
  * return a field unchanged. The is/has/can methods compare a field with a fixed code string, so a
  * null, empty or unknown code gives false unless a comment below says otherwise. Several getters
- * swap an empty field for a default and write it back, so reading an order can change its state.
+ * and checks store "" in place of a null field. Defaults such as "-1" or "0" are only reported,
+ * never written back, and reading the booked order ids never reorders them.
  * Coordinates are kept as text and parsed into a map point only when asked for.
  */
 package com.valvavo.ucarselfdrive.bean;
@@ -62,8 +63,8 @@
      */
     private String safePrice = "";//保险价格
     /**
-     * "-1" is the default. getWalkingDistance restores it whenever the field has become empty or
-     * null.
+     * "-1" is the default. getWalkingDistance reports "-1" whenever the field has become empty or
+     * null, without changing the field.
      */
     private String walkingDistance = "-1";//步行距离
     private String p33;//网点名称
@@ -130,8 +131,7 @@
 
     private String p22;//是否自动充电 0否 1是
     /**
-     * getHasbookedOrderIdStr sorts this list in place, so its stored order changes after that
-     * call.
+     * getHasbookedOrderIdStr sorts a copy of this list, so the stored order stays as it was set.
      */
     private ArrayList<String> p23;//已约的订单id集合
 
@@ -758,11 +758,9 @@
     }
 
     public String getWalkingDistance() {
-        // Writes "-1" back into the field, so later reads and serialization see the default too.
-        if (TextUtils.isEmpty(walkingDistance)) {
-            walkingDistance = "-1";
-        }
-        return walkingDistance;
+        // Reports "-1" for an empty or null distance without writing it back, so the field keeps
+        // whatever was last set.
+        return TextUtils.isEmpty(walkingDistance) ? "-1" : walkingDistance;
     }
 
     public void setWalkingDistance(String walkingDistance) {
@@ -853,24 +851,26 @@
     }
 
     /**
-     * Sorts the ids as strings, then joins them with commas. For example, ["12", "003", "5"]
-     * becomes "003,12,5". A null or empty list returns "".
+     * Sorts a copy of the ids as strings, then joins them with commas. For example, ["12", "003",
+     * "5"] becomes "003,12,5" while the stored list keeps its order. A null or empty list returns
+     * "".
      */
     public String getHasbookedOrderIdStr() {
         String orderIdStr = "";
-        if (getHasBookedOrderIds() == null || getHasBookedOrderIds().isEmpty()) {
+        ArrayList<String> storedIds = getHasBookedOrderIds();
+        if (storedIds == null || storedIds.isEmpty()) {
             return orderIdStr;
         }
-        // Sorting mutates the stored list, not a copy, so the list's order stays changed for later
-        // callers.
-        Collections.sort(getHasBookedOrderIds());
-        for (int i = 0; i < getHasBookedOrderIds().size(); i++) {
+        // Sorting a copy leaves the stored list, which getHasBookedOrderIds hands out, untouched.
+        List<String> sortedIds = new ArrayList<String>(storedIds);
+        Collections.sort(sortedIds);
+        for (int i = 0; i < sortedIds.size(); i++) {
             // Every id except the last gets a trailing comma, so the result never ends with a
             // comma.
-            if (i < getHasBookedOrderIds().size() - 1) {
-                orderIdStr += (getHasBookedOrderIds().get(i) + ",");
+            if (i < sortedIds.size() - 1) {
+                orderIdStr += (sortedIds.get(i) + ",");
             } else {
-                orderIdStr += getHasBookedOrderIds().get(i);
+                orderIdStr += sortedIds.get(i);
             }
         }
         return orderIdStr;
@@ -997,10 +997,9 @@
     }
 
     public String getReturnCarPhotoSwitch() {
-        // Defaults an empty switch to "0" and writes it back, so the switch reads as "0" until a
-        // value is set.
-        p28 = Utils.isEmpty(p28) ? "0" : p28;
-        return p28;
+        // Reports "0" for an empty switch without writing it back, so the stored value stays as
+        // it was set.
+        return Utils.isEmpty(p28) ? "0" : p28;
     }
 
     public void setP28(String p28) {
